GET STATUS replies that cannot be interpreted are handled by accident in getApplicationDetails. A reply shorter than a two-byte status word ends in an unchecked index error instead of a card error. A missing reply or a missing CRS application interface is turned into "cardlet not found" only through a broad NullPointerException catch. That catch also hides genuine programming errors, such as a failure while parsing the details, behind the same exception. Callers should get CardletNotFoundException when there is no reply or no CRS interface, and CardException for a truncated reply.

Today getApplicationDetails takes the CRS application from the controller and sends GET STATUS in a loop. For each reply it reads the status word with Utils.readShort at apduResponse.length - 2. It then copies the first apduResponse.length - 2 bytes into dataFromGP. The whole loop and the ApplicationDetails construction sit inside a try whose only catch is for NullPointerException. That catch turns any such exception into CardletNotFoundException, and its comment says it is meant for a null apduResponse.

That design has two weaknesses. First, it only covers the null case. A reply of zero or one byte is not null, so apduResponse.length - 2 is negative. Utils.readShort is then asked to read at index -1 or -2, which probably fails with an ArrayIndexOutOfBoundsException. Even if it did not, new byte[apduResponse.length - 2] would throw NegativeArraySizeException. Neither is a CardException, so an unchecked exception escapes a method whose contract is to report card problems through CardException, CardletNotFoundException and CardletSecurityException. Second, the catch is far too wide. A null connexionToGP also reaches it through the exchangeData call and quietly becomes "cardlet not found". So does any NullPointerException thrown while building ApplicationDetails from the gathered bytes, which is probably a real bug rather than a missing application.

The fix states these cases explicitly. If getCrsApplicationInterface gives null, the method throws CardletNotFoundException at once, before the try. This keeps the exception callers get today. The finally block already guards against a null connexionToGP, so skipping it changes nothing about disconnecting. Right after exchangeData, a null reply throws CardletNotFoundException, the same outcome as now but without relying on a caught NullPointerException. A reply shorter than two bytes throws CardException, which matches how the switch already treats any status word it does not expect. With those checks in place, the catch of NullPointerException is dropped, so a genuine null dereference elsewhere surfaces as itself.

I also compute the data length once, as apduResponse.length - 2, after the length check. The status word read and both copies into dataFromGP then use that value. This is only to make it obvious that every use happens after the bound is checked. The arithmetic is unchanged.

I considered keeping the catch and only adding the length check. That would leave parsing errors inside ApplicationDetails disguised as a missing cardlet, which is the more misleading half of the problem. Catching RuntimeException more broadly would make that worse. Explicit checks at the two points where null or short data can really enter are the narrow answer.

Examples, with 0x9000 as the status word. For a one-byte reply, 90, the present code reads a short at index -1, which probably throws an unchecked index exception out of the method after the finally disconnects the CRS. With the new lines it throws CardException, and the CRS is still disconnected. For a null reply, the present code throws NullPointerException at apduResponse.length, and the catch converts it to CardletNotFoundException. The new code throws CardletNotFoundException directly. A normal chain of a 22-byte 6310 reply followed by a 12-byte 9000 reply still gives 20 + 10 = 30 bytes of data, as before.

Edge cases: a two-byte reply holding only 9000 gives a data length of zero. It appends an empty slice exactly as today. 6A88 and unexpected status words still throw CardletNotFoundException and CardException from the switch. The finally still runs after every exception, so its comment stays true. The comment on the removed catch goes away with it, and the null-reply explanation moves next to the new check.

A test should stub the CRS application so that exchangeData returns null, a one-byte array and an empty array. It should expect CardletNotFoundException for the first and CardException for the other two, and check that disconnect is called each time. A second test should make the controller return no CRS interface and expect CardletNotFoundException. A chained 6310 then 9000 exchange should still yield the concatenated data.

@@ -100,6 +100,10 @@
             return applicationInformation;
         }
         Application connexionToGP = secureElementConnexion.getSecureElementController().getCrsApplicationInterface();
+        if (connexionToGP == null) {
+            // No CRS application interface to send GET STATUS to, so the application cannot be found
+            throw new CardletNotFoundException();
+        }
         byte[] dataFromGP = null;
 
         // Passed to GetStatusApdu on each pass: false for the first command, then true after each
@@ -126,8 +130,17 @@
                 expectedLengthBytes.appendByte((byte) 0);
                 getStatusApdu.appendData(expectedLengthBytes, false);
                 byte[] apduResponse = connexionToGP.exchangeData(getStatusApdu.getBytes());
+                if (apduResponse == null) {
+                    // No reply at all: an error occured, application probably does not exist
+                    throw new CardletNotFoundException();
+                }
+                if (apduResponse.length < 2) {
+                    // A reply without a complete status word cannot be interpreted
+                    throw new CardException();
+                }
+                int dataLength = apduResponse.length - 2;
                 // Parse Status Word
-                short statusWord = Utils.readShort(apduResponse, apduResponse.length - 2);
+                short statusWord = Utils.readShort(apduResponse, dataLength);
                 // The case labels are cast to short because 0x9000, 0x6A88 and 0x6310 exceed
                 // Short.MAX_VALUE and appear as negative short values.
                 switch (statusWord) {
@@ -148,23 +161,18 @@
                 // Data from each reply is appended without its status word; for example, replies
                 // of 32 and 22 bytes give 30 + 20 = 50 bytes.
                 if (dataFromGP == null) {
-                    dataFromGP = new byte[apduResponse.length - 2];
-                    System.arraycopy(apduResponse, 0, dataFromGP, 0, apduResponse.length - 2);
+                    dataFromGP = new byte[dataLength];
+                    System.arraycopy(apduResponse, 0, dataFromGP, 0, dataLength);
                 } else {
-                    byte[] newData = new byte[dataFromGP.length + apduResponse.length - 2];
+                    byte[] newData = new byte[dataFromGP.length + dataLength];
                     System.arraycopy(dataFromGP, 0, newData, 0, dataFromGP.length);
-                    System.arraycopy(apduResponse, 0, newData, dataFromGP.length, apduResponse.length - 2);
+                    System.arraycopy(apduResponse, 0, newData, dataFromGP.length, dataLength);
                     dataFromGP = newData;
                 }
             } while (nextPackageAvailable == true);
             // Parsing happens only after a 9000 reply ends the chain.
             applicationInformation = new ApplicationDetails(dataFromGP);
             return applicationInformation;
-        } catch (NullPointerException e) {
-
-            // java.lang.NullPointerException as apduResponse is null
-            // because an error occured, application  probably does not exist
-            throw new CardletNotFoundException();
         } finally {
             // Runs after success and after every exception, so the CRS connection is released on
             // each path.
